The release image adapter does more work per row than it needs, and its code says several things twice. Its holder type is declared as the generic one, so binding needs a cast, and the row view is cast again. Center-crop is requested twice, and every bind installs a new click listener, although that listener depends on nothing from the bind. Simplify this so the adapter is typed to its own holder and binding only loads the image. Row count, image appearance, click results and the existing setup calls must stay as they are.

The adapter has exactly one kind of row, yet it extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder. onCreateViewHolder always returns an ImageViewHolder, so the generic type buys nothing. It costs a cast in onBindViewHolder, whose only other job is to forward to setImageItem. That function then casts holder.itemView to ImageView for Glide. Both casts state facts that are already settled when the holder is created.

setImageItem also mixes work that belongs to a bind with work that does not. Loading imageData at the current position has to happen on each bind. The click listener does not, because it reads holder.layoutPosition and the path at the moment of the click. A listener set once on the holder therefore gives the same answers as one replaced on every bind. I move it to onCreateViewHolder and keep the comment about reading late, since that property is what makes the move safe.

The Glide chain asks for centerCrop() and then passes a MultiTransformation that starts with CenterCrop. In Glide, a later transform call replaces the bitmap transformation set earlier, so the first request has no effect of its own on the transformation. centerCrop() also selects a downsampling strategy, but as far as I know it is the one Glide uses by default. I keep the MultiTransformation, because it is the call that combines the crop with the rounded corners, and the crop has to come first so that the corners are cut from the final shape. A quick look at a wide and a tall image is still worthwhile.

For the type, I parameterise the adapter with ReleaseImageListAdapter.ImageViewHolder and give the holder an imageView property. The cast from the root view then happens once, when the holder is built, and the comment about the layout root moves there with it. A layout with a different root would still fail with a ClassCastException, only at creation instead of at bind. I considered making ImageViewHolder an inner class that installs its own listener, but that would change how it is constructed for any other code that uses it. Keeping it nested avoids that.

setData has a smaller version of the same redundancy. It clears an ArrayList, splits the string into a new list and copies that list across. The split result can simply become imageData, which then only needs to be a List. With "a.jpg,b.jpg" the present lines clear the list and add two entries, and the new line assigns a list with the same two entries. With an empty string, split returns one empty string, so both give one row with an empty path. notifyDataSetChanged still follows the update.

Clicks give the same results too. After setData("a.jpg,b.jpg"), a click on the second row passes 1, "b.jpg" and the row's view to the listener, both under the present lines and under the new ones. The new code reads layoutPosition once into a local and uses it for both the position and the path. The path lookup stays inside the safe call, so nothing is looked up when no listener is set. During a bind, the position argument is the same index that layoutPosition reports, because the data only ever changes through a full refresh, so I use the argument for loading.

ReleaseDetailActivity calls setData first and setOnImageClickListener afterwards. That order keeps working, because the row listener reads imageClickListener when it fires and does not capture its value at creation. What a caller could notice is the adapter's declared holder type. Assigning the adapter to a RecyclerView is unaffected, but code that stores it as an Adapter of the generic ViewHolder would no longer compile. That is unlikely, though it still has to be checked across the module.

A test should pin down the item count for "a.jpg,b.jpg" and for an empty string, and that a second setData call replaces the first set of paths. It should also bind one holder to position 0 and then to position 1, click it, and expect position 1 with the second path. That last case guards the single listener. Registering the callback after the holder exists would cover the late read of imageClickListener.

@@ -19,54 +19,51 @@
 import com.dz.module_base.utils.dip2px
 import com.dz.module_release_management.R
 
-class ReleaseImageListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReleaseImageListAdapter(val context: Context) : RecyclerView.Adapter<ReleaseImageListAdapter.ImageViewHolder>() {
     private var imageClickListener:((position:Int,path:String, view: View)->Unit)? = null
     private var inflater = LayoutInflater.from(context)
-    private var imageData : ArrayList<String> = ArrayList()
+    private var imageData : List<String> = emptyList()
     /**
      * Corner radius in pixels, converted once from 5 dp for the density of the given context.
      */
     private val corner = dip2px(context,5f)
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ImageViewHolder(inflater.inflate(R.layout.item_module_release_image,parent,false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
+        val holder = ImageViewHolder(inflater.inflate(R.layout.item_module_release_image,parent,false))
+        holder.imageView.setOnClickListener {
+            // Position and path are read when clicked, so this one listener stays right when the
+            // holder is bound to another row or its row moved.
+            val position = holder.layoutPosition
+            imageClickListener?.invoke(position,imageData[position],holder.imageView)
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        setImageItem(holder as ImageViewHolder)
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        Glide.with(context)
+                .load(imageData[position])
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(corner)))
+                .error(R.mipmap.icon_loading_failed)
+                .into(holder.imageView)
     }
 
     override fun getItemCount(): Int {
         return imageData.size
     }
 
-    private fun setImageItem(holder:ImageViewHolder){
-        // The item layout's root view must itself be an ImageView, since itemView is cast and used
-        // as the load target.
-        Glide.with(context)
-                .load(imageData[holder.layoutPosition])
-                .centerCrop()
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(corner)))
-                .error(R.mipmap.icon_loading_failed)
-                .into(holder.itemView as ImageView)
-        holder.itemView.setOnClickListener {
-            // Position and path are read when clicked, not when bound, so they follow the row if
-            // it moved.
-            imageClickListener?.invoke(holder.layoutPosition,imageData[holder.layoutPosition],holder.itemView)
-        }
-    }
-
     // Paths arrive as a single comma-separated string
     fun setData(path:String){
-        imageData.clear()
         // For example "a.jpg,b.jpg" gives two rows, while an empty string gives one row with an
         // empty path.
-        val list =path.split(",")
-        imageData.addAll(list)
+        imageData = path.split(",")
         notifyDataSetChanged()
     }
     fun setOnImageClickListener(listener:(position:Int,path:String, view: View)->Unit){
         imageClickListener = listener
     }
 
-    class ImageViewHolder(v: View): RecyclerView.ViewHolder(v)
+    class ImageViewHolder(v: View): RecyclerView.ViewHolder(v) {
+        // The item layout's root view must itself be an ImageView, since it is cast here and used
+        // as the load target.
+        val imageView = v as ImageView
+    }
 }
